The two helpers for time handling carry more machinery than their job needs. `checkTime` builds a three-part trace text with a StringBuilder whose appends are themselves string concatenations, then returns a boolean through an if/else. `getRoutineInitialDelay` does two things at once: it builds today's execution calendar, and it shifts that calendar by a day in two mirrored branches. That makes the rule for when the day moves harder to check than it should be. Both methods should read plainly, while every caller gets exactly the same results and trace text as today.

`checkTime` logs its three arguments and reports whether the gap between `currentTime` and `oldTime` is strictly larger than `diffTime`. The log text is built with a StringBuilder. Each of its three `append` calls already concatenates a label, a value and sometimes a trailing space, so the builder adds nothing over one concatenation. The result is then returned through an if/else that yields `true` or `false` from the same comparison it tests. Both can collapse. The trace text must stay identical, "currentTime:<c> oldTime:<o> diffTime:<d>", because whoever reads the debug log may rely on it. I will write it as a single concatenation passed straight to `TRACE_DEBUG`, and return the comparison itself. The comment about the strict comparison stays true and stays in place.

Take `checkTime(1000, 400, 600)`. Today the gap is 600, which is not greater than 600, so the method returns false. After the change it still logs "currentTime:1000 oldTime:400 diffTime:600" and still returns false. Raise `currentTime` to 1001 and the method returns true both before and after.

`getRoutineInitialDelay` has three concerns mixed together. The first is building a calendar that carries the time of day from `date` on today's date. The second is the hour-only comparison. The third is a pair of branches. One adds a day when execution is delayed and the hour is not ahead. The other subtracts a day when execution is not delayed and the hour is ahead. I will move the calendar construction into a small private helper that takes the date and the day to move it to. That keeps the `clear`, `setTime` and `set(YEAR, MONTH, DATE)` sequence exactly as it is now, so the fields it produces do not change. The comment "Keeps the time of day from date but moves it to today" moves into that helper's documentation.

The two branches are one rule stated twice. A shift happens only when `isDelayedExecution` and `isPreviousDate` disagree, and its direction depends on `isDelayedExecution` alone. Checking all four cases: delayed with the hour ahead gives no shift in either form. Delayed with the hour not ahead gives +1 in both. Not delayed with the hour ahead gives -1 in both. Not delayed with the hour not ahead gives no shift in both. So `if (isDelayedExecution != isPreviousDate)` with `isDelayedExecution ? 1 : -1` is exactly equivalent. I will extend the explaining comment so the reader sees why the condition is an inequality of the two flags.

I also drop `now.setTimeInMillis(System.currentTimeMillis())`. `Calendar.getInstance()` already returns a calendar set to the current time, so the second call only re-reads the clock a moment later. Dropping it changes nothing a caller can observe. I leave the hour-only comparison and the truncation toward zero alone. Both are documented behaviour that callers depend on: the refreshing schedule passes `true`, and the cleanup schedule passes `false` and expects a delay of zero or less. Changing either would go beyond a refactor.

Here is a worked case, assuming `date` and the clock both have zero seconds. At 10:30 with `date` at 14:00 and `isDelayedExecution` true, `isPreviousDate` is true, so neither the old branches nor the new one shift the day. The result is 210 minutes. With `isDelayedExecution` false, the old else-branch and the new single branch both move the time to 14:00 yesterday. The result is -1230 minutes.

I considered keeping the two branches and only pulling out the calendar helper. But the mirrored conditions are exactly where a reader has to stop and work out whether the cases overlap. Stating the rule once removes that question. I also considered a helper that returns the shifted calendar directly. That would hide the day decision inside the helper, when this decision is the part of the method worth reading in place.

A test should check `checkTime` at a gap equal to `diffTime` (false) and one millisecond above it (true), and check the trace message text. For `getRoutineInitialDelay`, a test needs a controllable clock, or a `date` whose hour is chosen relative to the current hour. It should cover all four combinations of the flag and whether the hour is ahead, and assert that the sign and rough size of the delay match today's results. That includes the same-hour case, where `isPreviousDate` is false and a non-delayed call can still return a positive delay.

@@ -14,19 +14,12 @@
 
     public static boolean checkTime(long currentTime, long oldTime, long diffTime) {
         final String METHOD_NAME = "checkTime";
-        StringBuilder sb = new StringBuilder();
-        sb.append("currentTime:" + currentTime + " ");
-        sb.append("oldTime:" + oldTime + " ");
-        sb.append("diffTime:" + diffTime);
-        LogMsg msg = RipMessage.get().TRACE_DEBUG(sb.toString());
+        LogMsg msg = RipMessage.get().TRACE_DEBUG(
+                "currentTime:" + currentTime + " oldTime:" + oldTime + " diffTime:" + diffTime);
         logger.put(METHOD_NAME, msg);
 
         // Strictly greater, so a gap equal to diffTime returns false.
-        if (currentTime - oldTime > diffTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentTime - oldTime > diffTime;
     }
 
     /**
@@ -43,26 +36,36 @@
     public static long getRoutineInitialDelay(Date date, boolean isDelayedExecution) {
 
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar executeTime = Calendar.getInstance();
-        executeTime.clear();
-        executeTime.setTime(date);
-        // Keeps the time of day from date but moves it to today.
-        executeTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar executeTime = toTimeOfDayOn(date, now);
 
         // Only hours are compared, so minutes within the same hour count as not previous and the
         // result can be negative.
         boolean isPreviousDate = now.get(Calendar.HOUR_OF_DAY) < executeTime.get(Calendar.HOUR_OF_DAY);
         // Delayed: run later today if that hour is still ahead, else tomorrow. Not delayed: use
-        // the past occurrence, giving a delay of zero or less, for an immediate start.
-        if (isDelayedExecution && !isPreviousDate) {
-            executeTime.add(Calendar.DATE, 1);
-        } else if (!isDelayedExecution && isPreviousDate) {
-            executeTime.add(Calendar.DATE, -1);
+        // the past occurrence, giving a delay of zero or less, for an immediate start. Either way
+        // the day moves only when the flag and isPreviousDate disagree.
+        if (isDelayedExecution != isPreviousDate) {
+            executeTime.add(Calendar.DATE, isDelayedExecution ? 1 : -1);
         }
 
         // Truncates toward zero, so 90 seconds gives 1 minute.
         return TimeUnit.MILLISECONDS.toMinutes(executeTime.getTimeInMillis() - now.getTimeInMillis());
     }
+
+    /**
+     * Keeps the time of day from date but moves it to the date of day.
+     *
+     * @param date
+     *            Date whose time of day is kept
+     * @param day
+     *            Calendar whose year, month and day of month are used
+     * @return a new calendar holding the time of day of date on the date of day
+     */
+    private static Calendar toTimeOfDayOn(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(date);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return calendar;
+    }
 }
